Every time a comment row is bound in the comment list under a post, it throws away its nested reply list and builds another, along with new tap handlers. Scrolling back and forth through comments with replies, or replacing the list, therefore repeats setup work and inflates the same reply rows again. A row should do its setup once and afterwards only change which comment it shows. Likes, the @name prefix and the reply target must always follow the comment currently on the row, each reply list must still start at its top, and the screens using the list should need no change.

Binding a comment row currently does two jobs. It fills in what the comment says, and it also builds the machinery of the row: a click listener for the like button, one for the row itself, a DynamicInfoReplyAdapter with its own item listener, and a LinearLayoutManager. None of those five objects differs in kind between comments. They differ only in which dynamicCommentBO they captured, and that capture is the one reason they are rebuilt on every bind.

The listeners are cheap, but the nested list is not. When a RecyclerView receives a different adapter instance, it drops its current children, and when no other adapter is attached to its pool it clears that pool too. So a recycled row arrives with inflated reply views in rvReply and loses them at the exact moment they could be reused. Handing it a fresh layout manager just before that discards the laid-out state as well. The comment above the construction defends this by saying that recycled rows move between comments. That is true, but it only calls for new data, not for a new adapter.

The remedy is to give the row holder ownership of everything that lives as long as the row. The holder creates its reply adapter, attaches it to rvReply with one layout manager, and registers the three listeners in its constructor. Binding then writes the current comment into a field on the holder and passes the reply list to the adapter that is already there. The listeners read that field when a tap arrives, so they never need replacing.

Take one holder bound three times while the user scrolls. Under the present lines it goes through three reply adapters, three layout managers and nine listener objects, and each bind after the first discards the reply views of the one before. Under the new lines the same three binds use one adapter, one manager and three listeners. The second and third binds amount to text, avatar and like state, a field write and a call to setDynamicCommentBOList on the existing adapter.

For correctness the interesting case is a row that changes comment. Suppose a holder first shows uuid "c3" by "userA" and is then bound to uuid "c9" by "userB". Today a tap after the second bind gives the prefix "@userB" and the tag "c9", because the new listener captured the second comment. With listeners that stay, the result is the same only if the field moves with the bind, so I assign it directly after the comment is looked up, before anything else in the row is touched. A tap then reads "c9" from the field and produces the same prefix and tag.

I consider having the listeners ask the holder for its adapter position and look the comment up in the list. That is the usual advice for a plain adapter, but this one is a DelegateAdapter.Adapter, and the position a holder reports there counts across every sub-adapter on the page. With a header section of one row above the comments, the first comment would report 1, and the lookup would return its neighbour or run off the end. Keeping the comment itself on the holder avoids the translation. It also matches the current behaviour in the short gap between a list replacement and the next bind, when a tap still acts on the comment the row is displaying.

A further step would be one RecycledViewPool shared by all nested lists, so that reply views could travel between rows. I leave that out. Reply view holders are probably tied to the adapter that created them, and a shared pool could hand a row a view whose tap reports to another row's adapter, which would put the wrong person in the comment box. A private list per row has no such hazard and already removes the repeated teardown.

The gain has a bound worth stating. Without stable ids, a full notify sends the existing reply views through the nested list's own pool, and that pool keeps five views per type by default. A row going from four replies to three needs no inflation for them, while a row moving between comments with a dozen replies each still inflates some. That is better than starting from nothing every time, and raising the limit would be a separate decision about memory.

Reuse brings one side effect that has to be cancelled. A new layout manager always starts at the first reply, whereas a kept one can hold on to an offset. If the nested list is tall enough to scroll by itself, a recycled row could open in the middle of another comment's replies. Binding therefore calls scrollToPosition(0) on rvReply where the manager used to be created. On a short list that shows everything this changes nothing visible, and on an empty one the request is simply dropped at layout.

Order matters around the nested adapter too. It is now attached before any comment has been bound, but attaching does not ask for rows; that waits for layout, and a row is bound before it is laid out. The current code also attaches first and sets the list afterwards, relying on the notify call inside setDynamicCommentBOList, so that sequence remains as it is. A null reply list is passed through exactly as today, and whatever DynamicInfoReplyAdapter does with one still applies. It should be checked that this adapter keeps no per-comment state beyond its list, since it now serves several comments in turn.

The values supplied from outside deserve the same care. DynamicInfoActivity and DynamicInfoVideoActivity both set the comment box, the outer RecyclerView and the presenter through setters, and nothing forces those calls to come before the first holder exists. I keep passing the presenter and the outer list to the reply adapter at bind time, not in the holder's constructor, so a value set between creation and bind still arrives. The like handler and the reply handler read the adapter's own fields at tap time, as the present listeners do. Short comments on the three setters record when each value is picked up, because with long-lived rows that is easy to get wrong later.

Moving the handlers also brings together code that exists twice. The row tap and the reply tap each build the "@" prefix and set the tag with identical statements, since a tap on a reply deliberately targets the parent comment. Both now go through one method on the holder, which makes that rule explicit. The like handler keeps its logic: it builds the same DynamicCollectBO with the comment's uuid and the text_two string, cancels when the button is selected and collects otherwise. It still does not flip the selected state itself, because a failed request would then leave a wrong heart on screen, and how the presenter reports failure is a question of its own.

A test should pin the retargeting first. Create one holder, bind it to a comment with uuid "c3" and then to one with "c9", tap the row, and expect the tag "c9" and the second author's name in the prefix; do the same through the reply adapter's item listener. For likes, a bind with is_collect 0 followed by a tap should reach collect with the current uuid, and a rebind of the same holder with is_collect 1 should reach cancelCollect. This catches a handler that holds on to the first comment, which is the main mistake this structure permits.

A second test should pin the reuse itself: after two binds of one holder, rvReply returns the same adapter and layout manager instances as after the first, and the adapter's item count follows the second comment's replies. Public signatures, the paging path through addMore and the item count are not involved, so both activities keep compiling and calling exactly as they do now.

@@ -5,6 +5,8 @@
  * comment or one of its replies primes the shared comment box with an @name prefix and the
  * comment's uuid as its tag. The presenter, the comment box and the outer RecyclerView are set
  * from outside and passed into each reply adapter, so they must be set before rows are tapped.
+ * A row sets up its tap handlers and its nested reply list once, when its holder is created;
+ * binding only swaps in the comment they act on.
  */
 package com.cloud.partner.campus.adapter.recreation.found;
 
@@ -40,6 +42,9 @@
     private EditText edComment;
     private DynamicInfoPresenter dynamicInfoPresenter;
 
+    /**
+     * The like button reads it on tap; a row's reply adapter receives it on the next bind.
+     */
     public void setDynamicInfoPresenter(DynamicInfoPresenter dynamicInfoPresenter) {
         this.dynamicInfoPresenter = dynamicInfoPresenter;
     }
@@ -59,12 +64,18 @@
         notifyItemRangeInserted(startSize,list.size());
     }
 
+    /**
+     * The outer list; a row's reply adapter receives it on the next bind.
+     */
     public void setRecyclerView(RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
     }
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Read on tap, so rows that already exist use the box set last.
+     */
     public void setEdComment(EditText edComment) {
         this.edComment = edComment;
     }
@@ -84,6 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull DynamicInfoCommentHolder holder, int position) {
         DynamicCommentDTO.RowsBean dynamicCommentBO=dynamicCommentBOList.get(position);
+        // Retargets the row's tap handlers, which outlive a single bind.
+        holder.dynamicCommentBO=dynamicCommentBO;
 
         GlideEngine.getInstance().loadCirclePhoto(holder.itemView.getContext(), dynamicCommentBO.getCustomer_avatar(),
                 R.drawable.ic_def_user_icon,holder.ivHead);
@@ -100,54 +113,13 @@
             holder.tvLike.setSelected(true);
         }
 
-        holder.tvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The request names the comment by its uuid, with the type read from a string
-                // resource.
-                DynamicCollectBO dynamicCollectBO=DynamicCollectBO.builder()
-                        .event_id(dynamicCommentBO.getUuid())
-                        .type(holder.itemView.getContext().getString(R.string.text_two))
-                        .build();
-                // Selected means already liked, so a tap cancels; otherwise it likes. The selected
-                // state is not flipped here, so it only changes when the row is bound again.
-                if (v.isSelected()){
-                    dynamicInfoPresenter.cancelCollect(dynamicCollectBO);
-                }else {
-                    dynamicInfoPresenter.collect(dynamicCollectBO);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Puts an @name prefix on the box and stores the comment uuid as its tag, so the
-                // reply target travels with the box itself.
-                String fixText="@"+dynamicCommentBO.getCustomer_name();
-                edComment.setPrefix(fixText);
-                edComment.setTag(dynamicCommentBO.getUuid());
-            }
-        });
-
-        // Builds a new reply adapter on every bind, because recycled rows move between comments
-        // and each comment needs its own reply list and handlers.
-        DynamicInfoReplyAdapter replyAdapter=new DynamicInfoReplyAdapter();
-        // A tap on any reply still targets the parent comment's author and uuid, not the reply's
-        // own.
-        replyAdapter.setOnItemClickListener(new DynamicInfoReplyAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                String fixText="@"+dynamicCommentBO.getCustomer_name();
-                edComment.setPrefix(fixText);
-                edComment.setTag(dynamicCommentBO.getUuid());
-            }
-        });
+        // The reply adapter belongs to the row and stays attached when the row moves to another
+        // comment, so the nested list can reuse its views.
+        DynamicInfoReplyAdapter replyAdapter=holder.replyAdapter;
         replyAdapter.setDynamicInfoPresenter(dynamicInfoPresenter);
         replyAdapter.setRecyclerView(mRecyclerView);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(holder.itemView.getContext());
-        holder.rvReply.setLayoutManager(linearLayoutManager);
-        holder.rvReply.setAdapter(replyAdapter);
+        // Drops any scroll offset left over from the comment shown here before.
+        holder.rvReply.scrollToPosition(0);
         // Sets the reply list after the adapter is attached, so its notify call refreshes the
         // nested list in place.
         replyAdapter.setDynamicCommentBOList(dynamicCommentBO.getReply_list());
@@ -159,6 +131,9 @@
         return dynamicCommentBOList==null?0:dynamicCommentBOList.size();
     }
 
+    /**
+     * Owns everything that lives as long as the row: its tap handlers and its nested reply list.
+     */
     class DynamicInfoCommentHolder extends RecyclerView.ViewHolder{
 
         private ImageView ivHead;
@@ -167,6 +142,9 @@
         private TextView tvTime;
         private TextView tvLike;
         private RecyclerView rvReply;
+        private final DynamicInfoReplyAdapter replyAdapter=new DynamicInfoReplyAdapter();
+        // The comment shown now, replaced on every bind and read by the handlers on tap.
+        private DynamicCommentDTO.RowsBean dynamicCommentBO;
 
         public DynamicInfoCommentHolder(View itemView) {
             super(itemView);
@@ -176,6 +154,56 @@
             tvContent=itemView.findViewById(R.id.tv_content);
             tvLike=itemView.findViewById(R.id.tv_comment_like);
             rvReply=itemView.findViewById(R.id.rv_reply);
+            initTapHandlers();
+            initReplyList();
+        }
+
+        private void initTapHandlers() {
+            tvLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The request names the comment by its uuid, with the type read from a string
+                    // resource.
+                    DynamicCollectBO dynamicCollectBO=DynamicCollectBO.builder()
+                            .event_id(dynamicCommentBO.getUuid())
+                            .type(itemView.getContext().getString(R.string.text_two))
+                            .build();
+                    // Selected means already liked, so a tap cancels; otherwise it likes. The
+                    // selected state is not flipped here, only when the row is bound again.
+                    if (v.isSelected()){
+                        dynamicInfoPresenter.cancelCollect(dynamicCollectBO);
+                    }else {
+                        dynamicInfoPresenter.collect(dynamicCollectBO);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyToComment();
+                }
+            });
+        }
+
+        private void initReplyList() {
+            // A tap on any reply still targets the parent comment's author and uuid, not the
+            // reply's own.
+            replyAdapter.setOnItemClickListener(new DynamicInfoReplyAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    replyToComment();
+                }
+            });
+            rvReply.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            rvReply.setAdapter(replyAdapter);
+        }
+
+        // Puts an @name prefix on the box and stores the comment uuid as its tag, so the reply
+        // target travels with the box itself.
+        private void replyToComment() {
+            String fixText="@"+dynamicCommentBO.getCustomer_name();
+            edComment.setPrefix(fixText);
+            edComment.setTag(dynamicCommentBO.getUuid());
         }
     }
 }
